When the payment methods cannot be loaded, the transfer form says nothing: the payment-method spinner stays empty, and the user has to guess that leaving and reopening the screen might help. This form is for users who cannot upload a receipt, so a brief network failure should not leave them stuck. Please tell the user, in Indonesian, that the payment methods could not be loaded, and let them try again without leaving the form. Declining should keep the form open as it is now. A result that arrives after the form's view is gone must show nothing.

Today onViewCreated launches a coroutine on viewModel that calls kodeUnikRepository.getPaymentMethod(), casts the answer to Result.Ok and takes its data. If the cast fails, the elvis operator runs return@launch and the coroutine ends. The comment above that line admits the consequence: the spinner gets no adapter and nothing is shown. The request is made only once per view, so the user has no way to repeat it from the form itself.

The cause is that the failure and the detached fragment are treated alike, as reasons to stop quietly. They are different situations. A destroyed view really has nothing left to update, but a failed request while the form is on screen needs an answer from the user. So I separate the two: first decide whether there is still a view to work with, then decide between filling spMetodeBayar and offering a retry. Moving the request into its own function, loadPaymentMethods, lets both onViewCreated and the retry button start the same work.

The file already calls showAppCompatAlert for the success message, and that is the obvious candidate. However, it is used here with a message and a single action, and this case needs two choices: try again, or stay on the form. I therefore build a platform AlertDialog with a positive button for the retry and android.R.string.cancel for declining. Retrying automatically in a loop is another option, but it would keep sending requests during an outage without telling the user why the spinner is empty. Popping the back stack on cancel would also be wrong, because today a failed load leaves the form open, and the user may have typed into it already.

Suppose the form opens and the request gives something other than Result.Ok. Under the present lines the cast yields null, the coroutine returns, and the spinner keeps no adapter. Under the new lines methods is null while the view exists, so a dialog says "Gagal memuat metode pembayaran" with the button "Coba lagi". If the user presses it and the second request gives Result.Ok with two methods, the spinner gets an ArrayAdapter holding those two. If the first request succeeds, the spinner is filled with the same adapter and layout as now, and no dialog appears. An empty list inside Result.Ok still counts as success and gives an empty adapter, as before.

The guard needs care. The present check reads the fragment's context, which can still be there when only the view has been destroyed, for example while the fragment sits on the back stack. That was tolerable when the worst outcome was setting an adapter on an old view, but a dialog over another screen would be confusing. Taking the context from view ends the coroutine in that case too. It also still covers the detached fragment, which has no view.

The dialog also has a lifetime to manage. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. The new view starts its own load, and a further failure shows the message again. Two requests can overlap when a view is destroyed and recreated before the first one returns. Dismissing any open dialog once a result arrives for a live view keeps a second failure from stacking dialogs, and it keeps a late success from leaving a stale error on screen.

The two new texts are literals in the fragment. String resources would be a better home for them, but that means touching another file, so I keep this self-contained. The opening comment should mention the retry, because it describes how the spinner is filled.

A test should pin down four cases with a fake repository: a failure shows the dialog, the retry button triggers exactly one more request and fills the spinner on success, cancel leaves the form open without another request, and a failure that arrives after the view is destroyed shows nothing. Rotating the screen with the dialog open is also worth checking.

@@ -2,10 +2,13 @@
  * Fills the transfer form's payment-method spinner from KodeUnikRepository and passes each
  * submitted form to the activity-scoped KodeUnikViewModel, which sends the confirmation. The
  * form's own view model keeps the chosen method and emits onSubmitForm. The shared one answers
- * with onSuccessConfirmTransfer, whose dialog closes this screen.
+ * with onSuccessConfirmTransfer, whose dialog closes this screen. When the payment methods cannot
+ * be loaded, a dialog offers to request them again.
  */
 package id.co.melmeria.user.ui.topup.kodeunik.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -36,20 +39,13 @@
     private val kodeUnikViewModel: KodeUnikViewModel by sharedViewModel()
     private val kodeUnikRepository: KodeUnikRepository by inject()
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.formTransferViewModel = viewModel
 
-        viewModel.launch {
-            // When the request does not give Result.Ok, the spinner gets no adapter and nothing is
-            // shown.
-            val methods = (kodeUnikRepository.getPaymentMethod() as? Result.Ok)?.data ?: return@launch
-            // The fragment may have been detached while the request was suspended, so a missing
-            // context ends the coroutine instead of building the adapter.
-            val context = context ?: return@launch
-            binding.spMetodeBayar.adapter =
-                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, methods)
-        }
+        loadPaymentMethods()
         binding.spMetodeBayar.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The selected item's toString is what the form keeps as the payment method.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -70,4 +66,37 @@
             showAppCompatAlert(requireContext(), it) { findNavController().popBackStack() }
         })
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /** Requests the payment methods and fills the spinner, or offers a retry when that fails. */
+    private fun loadPaymentMethods() {
+        viewModel.launch {
+            val methods = (kodeUnikRepository.getPaymentMethod() as? Result.Ok)?.data
+            // The view may have been destroyed while the request was suspended, so a missing view
+            // ends the coroutine instead of filling the spinner or opening a dialog.
+            val context = view?.context ?: return@launch
+            loadFailedDialog?.dismiss()
+            if (methods == null) {
+                showLoadFailedDialog(context)
+                return@launch
+            }
+            binding.spMetodeBayar.adapter =
+                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, methods)
+        }
+    }
+
+    private fun showLoadFailedDialog(context: Context) {
+        // Cancelling keeps the form open with an empty spinner.
+        loadFailedDialog = AlertDialog.Builder(context)
+            .setMessage("Gagal memuat metode pembayaran")
+            .setPositiveButton("Coba lagi") { _, _ -> loadPaymentMethods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
